Taking a snapshot of the thumbnail can crash or silently hand back a useless image. If the view has not been laid out yet, or has collapsed to zero width or height, the snapshot code still goes on to build a bitmap of that size, which throws on the GL thread. If the pixel read itself fails, the listener receives an all-transparent bitmap as if it were a real frame. Both cases should deliver a null snapshot instead, and the listener contract should say so. Callers can then tell "no frame available" from a real picture and retry later.

getSnapshot queues a runnable on the GL thread. The runnable takes getWidth() and getHeight(), allocates an IntBuffer of width times height ints and calls glReadPixels into it. It then flips the rows into a second array, creates an ARGB_8888 bitmap of the same size and passes it to the listener. Nothing in that path checks that the size makes sense or that the read worked.

The size problem is concrete. A view that has not been measured yet, or one laid out with a zero dimension, reports 0 from getWidth() or getHeight(). Take a width of 0 and a height of 320. IntBuffer.allocate(0) is fine, and glReadPixels with a zero width is a legal no-op. The flip loop runs 320 times copying zero ints each time. Then Bitmap.createBitmap(0, 320, ...) throws IllegalArgumentException, because it rejects a zero dimension. The exception happens inside a queued event on the GL thread, so it probably takes the render thread, and with it the app, down. The listener is never called. With the new lines, the runnable sees that one dimension is not positive right after reading the size. It calls onSnapshotReady with a null bitmap and returns before touching GL or Bitmap.

The read problem is quieter. glReadPixels reports failure only through glGetError, for example GL_INVALID_OPERATION when the read framebuffer is not complete. On failure it leaves the buffer as IntBuffer.allocate made it, all zeros. For a 568 by 320 view that means 181,760 zero ints. The code flips them and wraps them into a fully transparent bitmap that looks like a valid snapshot. I want that case to give null as well. So after the read I check glGetError, and if it is not GL_NO_ERROR I deliver null and return.

There is a catch with glGetError: it returns an arbitrary pending flag, and it may still hold errors raised by earlier GL calls, such as the renderer's own drawing. Checking only after the read could then blame the read for an old error and throw away a good frame. So before the read I drain pending errors in a loop until glGetError returns GL_NO_ERROR. Each call clears one flag and the number of flags is finite, so the loop ends. Any error seen afterwards then belongs to glReadPixels.

I pass null through the existing listener rather than adding a second failure callback. A new interface method would break the lambda the preview widget hands to getSnapshot, since OnSnapshotReadyListener is used there as a functional interface. A null Bitmap keeps that call compiling unchanged. I also considered skipping the callback altogether, but then a caller waiting for a result would wait forever, which is worse than today's crash being visible. That caller forwards the bitmap to an action. That action probably has to be checked for null handling, since it could only ever receive a non-null bitmap before, or the thread died first.

I also thought about checking the size before queueing, on the calling thread. The size can still change between queueing and running, though, and the GL thread is where the read and the bitmap happen. So the check belongs inside run, next to the values it protects. The listener keeps being called on the GL thread in every case, success or failure, and the interface documentation now states that and when snapshot is null. The getSnapshot javadoc gets the same note, because "delivers it to the listener as a bitmap" is no longer always true.

A test should pin down a few cases. A snapshot requested on a view with zero width, and another with zero height, yields exactly one callback with a null bitmap and no exception. A normally sized view with a working surface still yields a non-null bitmap of getWidth() by getHeight(). An error left pending by earlier GL work before the snapshot does not by itself turn the result into null. The flip logic and the bitmap config stay as they are, so the successful path is unchanged.

@@ -25,6 +25,10 @@
 public class CardThumbnailSceneView extends SceneView implements SurfaceTexture.OnFrameAvailableListener {
 
     public interface OnSnapshotReadyListener {
+        /**
+         * Called on the GL thread. {@code snapshot} is null when no frame could be read, either
+         * because the view has no width or height yet or because the GL read reported an error.
+         */
         void onSnapshotReady(CardThumbnailSceneView view, Bitmap snapshot);
     }
 
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Reads the current GL frame and delivers it to the listener as a bitmap.
+     * Reads the current GL frame and delivers it to the listener as a bitmap, or delivers null
+     * when the view has no size yet or the frame cannot be read.
      */
     public void getSnapshot(final OnSnapshotReadyListener onSnapshotReadyListener) {
         // Queued to the GL thread because glReadPixels needs the GL context; the listener is also
@@ -97,13 +102,32 @@
                 final int viewWidth = getWidth();
                 final int viewHeight = getHeight();
 
+                // A view that has not been laid out has no pixels to read, and Bitmap.createBitmap
+                // rejects a zero width or height, so report an empty result instead of throwing.
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    onSnapshotReadyListener.onSnapshotReady(CardThumbnailSceneView.this, null);
+                    return;
+                }
+
                 // One int per pixel; a 568 by 320 view needs 181,760 ints.
                 int mScreenshotSize = viewWidth * viewHeight;
 
                 IntBuffer ib = IntBuffer.allocate(mScreenshotSize);
 
+                // Drop errors left behind by earlier GL calls so the check below only sees the read.
+                while (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+                    // keep draining
+                }
+
                 // Each RGBA pixel of four unsigned bytes fills one int of the buffer.
                 GLES30.glReadPixels(0, 0, viewWidth, viewHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, ib);
+
+                // On failure the buffer keeps its zeroed contents; do not pass that off as a frame.
+                int readError = GLES30.glGetError();
+                if (readError != GLES30.GL_NO_ERROR) {
+                    onSnapshotReadyListener.onSnapshotReady(CardThumbnailSceneView.this, null);
+                    return;
+                }
 
                 // flip the rows vertically, GL reads them bottom-up
                 int pix[] = ib.array();
